The download tests cover one success and three failure paths, but several checks are weaker than they look. The "nothing reached the OSS server" check would also pass if the request log recorded nothing at all. The WiFi test never confirms that the player was not asked first, or that the zip really came from the server. No test shows that a missing cloud object leaves the local save alone. No test covers a second cloud version replacing a first one. The zip-building code lives inline in one test, which makes new cases costly to write. These gaps should be closed.

The WiFi test, downloadReplacesTheSaveAndTellsTheGame, builds a temporary folder named after the save directory and writes slot1.sav into it. It packs the folder into z.zip with zip4j's addFolder and stores the bytes under an_1_2.zip on the OSS server. Then it starts the download and waits for an engine line containing onArchiveDownloadSuccess after a mark. After that it checks the file content, checks that old.sav is gone, and checks the length of the copy kept under U_ARCHIVE.

The mobile test sets no network, so the holder should ask first, and it waits for ArchiveSelectPage. It then asserts oss.requests.isEmpty(). That assertion is what proves the SDK held back until the player agreed. Nothing in the file ever shows that the request log fills up when a download does happen, though. If the server logged nothing, or the test read the wrong log, the emptiness check would still pass.

The fix for that is cheap and uses the same member the file already calls. After a WiFi download that must reach the server, assertFalse(oss.requests.isEmpty()) proves the log records requests. I put that check in two places. One is the mobile test, right after the an_1_3.zip attempt ends on ArchiveErrorFragment. The missing-key lookup has to go to the server to learn that the key is missing, so the log must hold something by then. The other is the WiFi test, where it also confirms the zip was fetched rather than found somewhere locally. I deliberately use only isEmpty, because isEmpty and clear are the only ways the file touches the request collection today and I do not want to assume anything about its element type.

The WiFi test comment says the download "runs without asking first", but nothing checks it. Suppose the holder showed ArchiveSelectPage on WiFi and some later path still completed. The test would not notice. I add a ShadowLog mark next to the engine mark and assert that pagesSince(pages) does not contain ArchiveSelectPage once the success line has arrived. pagesSince already turns "ZMGameSDK switchTo a.b.ArchiveSelectPage" into "ArchiveSelectPage", so the check reads the same way as the mobile test's positive one.

The missing-object case only asserts that the error page appears. What a player cares about is that a failed fetch does not cost them their local save. I write local.sav with content "local" into the save directory before anything starts. The directory is created if needed with the same isDirectory-or-mkdirs pattern the WiFi test uses. After ArchiveErrorFragment shows, the test asserts the file still reads "local". I also check it earlier, after the player is asked on mobile data but has not agreed, because nothing should have changed at that point either.

I leave the broken-zip step's assertions alone and do not claim anything about the save directory after it. The file pins that case only by the "ret =1" log line and the missing engine callback. Whether the SDK clears the directory before or after unpacking is not something these lines establish, so a check there would rest on a guess.

Replacement is the heart of this feature, and it deserves more than one shot. The WiFi test shows that a stale local file disappears once. It does not show that a second cloud version fully replaces the first. That is what happens when a player downloads again after uploading from another device. A new test does two WiFi downloads under the same key. The first zip holds slot1.sav = "first" and slot2.sav = "only first". The second zip holds only slot1.sav = "second version" and has a later Last-Modified value. After the first download, slot2.sav reads "only first". After the second, slot1.sav reads "second version", slot2.sav does not exist, and the U_ARCHIVE copy has the second zip's length. The two zips have different contents, so their lengths differ. A length equal to the second one therefore means the first download's copy was not kept. The later date is there so a Last-Modified comparison, if the SDK makes one, would not treat the second version as already present.

Writing that test inline would repeat the temp-folder, mkdirs, write and addFolder steps twice more. So I move them into a private static cloudZip helper. It takes the directory name and then pairs of file name and content, and returns the zip. The loop steps by two and stops once i + 1 is out of range, so an odd trailing argument is ignored rather than thrown on. The existing comments about the zip sitting beside the folder and about addFolder storing the folder's own name move into the helper, where they stay true.

A varargs list of pairs is the lightest choice for a test helper. A Map would need a new import and would lose the insertion order. A small value class would be heavier than the tests warrant. The WiFi test's call, cloudZip(saveDir.getName(), "slot1.sav", "cloud save"), builds exactly the zip it builds today: the same top entry name, one file, and the same content.

The wait for the engine callback is also repeated: once in the WiFi test today and twice in the new test. I move it into awaitEngineSuccess(mark). It wraps the existing GameLaunch.await call with the same lambda: the size must exceed the mark, and a line in the sublist after the mark must contain onArchiveDownloadSuccess. I declare it throws Exception, matching the test methods, so it does not matter what await declares. A read helper turns a file into a UTF-8 string, replacing the long readAllBytes expression.

Here is what that means for an example. In the WiFi test, with a save directory named after the archive path, the zip holds <name>/slot1.sav with content "cloud save". After success, read(new File(saveDir, "slot1.sav")) gives "cloud save", as the present assertEquals expects. The new assertions add two more facts: no "ArchiveSelectPage" in the page list since the mark, and a non-empty request log. In the mobile test, local.sav reads "local" both before any download and after the an_1_3.zip error page. The request log is empty after the ask and non-empty after the error.

Order in the mobile test matters. The local file is written before the first start call, so the "not agreed" check and the error check both see the same file. The new isEmpty check sits after the emptiness assertion and after the error wait, never before, so it cannot disturb the existing check. The setup's requests.clear() still runs before each test, so the new test's requests do not leak into the others.

Nothing outside the test class relies on its members. The new helpers and the new test method are private or annotated, and no production behaviour or server protocol changes. Every existing assertion stays, with the same values. The WiFi test's mark for engine lines keeps its name and meaning, and only the comment above it grows to mention the page mark as well.

@@ -70,33 +70,26 @@
         File old = new File(saveDir, "old.sav");
         Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 
-        // The cloud zip holds the save folder itself, as the upload makes it.
-        File src = new File(Files.createTempDirectory("cloud").toFile(), saveDir.getName());
-        // Fails the test if the source folder cannot be created.
-        assertTrue(src.mkdirs());
-        // The content the save file must have after the download.
-        Files.write(new File(src, "slot1.sav").toPath(), "cloud save".getBytes(StandardCharsets.UTF_8));
-        // The zip sits beside the folder, not inside it, so addFolder does not pack the zip into
-        // itself.
-        File zip = new File(src.getParentFile(), "z.zip");
-        // zip4j's addFolder stores the folder's own name as the top entry, here the save
-        // directory's name.
-        new ZipFile(zip).addFolder(src, new ZipParameters());
+        // The cloud zip holds the save folder itself, as the upload makes it, with the content the
+        // save file must have after the download.
+        File zip = cloudZip(saveDir.getName(), "slot1.sav", "cloud save");
         // Stored under the key the download asks for, with a Last-Modified value.
         oss.put("an_1_2.zip", Files.readAllBytes(zip.toPath()), "Wed, 01 Jan 2025 00:00:00 GMT");
 
         // The test sets WiFi before starting, so the download runs without asking first.
         GameLaunch.setNetwork(ConnectivityManager.TYPE_WIFI);
-        // Only engine lines written after this mark count as this download's.
+        // Only engine lines and page switches written after these marks count as this download's.
         int mark = GameLaunch.engineLines().size();
+        int pages = ShadowLog.getLogsForTag("ZMGameSDK").size();
         // The last argument is the zip's byte length.
         ArchiveDownloadHolder.getInstance().start("an_1_2.zip", saveDir.getPath(), false, zip.length());
-        assertTrue(GameLaunch.await(() -> GameLaunch.engineLines().size() > mark
-                && GameLaunch.engineLines().subList(mark, GameLaunch.engineLines().size())
-                .stream().anyMatch(l -> l.contains("onArchiveDownloadSuccess"))));
+        assertTrue(awaitEngineSuccess(mark));
+        // On WiFi the player is not asked, so ArchiveSelectPage never appears.
+        assertFalse(pagesSince(pages).contains("ArchiveSelectPage"));
+        // The zip really came from the OSS server.
+        assertFalse(oss.requests.isEmpty());
         // The cloud save now sits in the save directory.
-        assertEquals("cloud save", new String(Files.readAllBytes(new File(saveDir, "slot1.sav").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("cloud save", read(new File(saveDir, "slot1.sav")));
         // The old local file is gone.
         assertFalse(old.exists());
         // The downloaded zip is kept under the U_ARCHIVE directory with the same length as the one
@@ -109,6 +102,11 @@
     public void mobileMissingAndBrokenDownloads() throws Exception {
         // The network is left as the launch set it, which is not WiFi here.
         String saveDir = ArchiveHelper.getArchivePath();
+        // A local save that no failed download may touch.
+        File dir = new File(saveDir);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File local = new File(dir, "local.sav");
+        Files.write(local.toPath(), "local".getBytes(StandardCharsets.UTF_8));
         // Bytes that are not a zip, served under a valid key.
         oss.put("an_1_2.zip", "not a zip".getBytes(StandardCharsets.UTF_8), "Wed, 01 Jan 2025 00:00:00 GMT");
 
@@ -118,12 +116,18 @@
         assertTrue(GameLaunch.await(() -> pagesSince(mark).contains("ArchiveSelectPage")));
         // Nothing reached the OSS server while the player had not agreed.
         assertTrue(oss.requests.isEmpty());
+        // Nor did the local save change.
+        assertEquals("local", read(local));
 
         GameLaunch.setNetwork(ConnectivityManager.TYPE_WIFI);
         int mark2 = ShadowLog.getLogsForTag("ZMGameSDK").size();
         // an_1_3.zip was never stored, so the download ends on ArchiveErrorFragment.
         ArchiveDownloadHolder.getInstance().start("an_1_3.zip", saveDir, false, 0);
         assertTrue(GameLaunch.await(() -> pagesSince(mark2).contains("ArchiveErrorFragment")));
+        // This attempt did ask the server, which shows the empty request log above meant something.
+        assertFalse(oss.requests.isEmpty());
+        // A cloud object that is missing leaves the local save as it was.
+        assertEquals("local", read(local));
 
         int engine = GameLaunch.engineLines().size();
         int mark3 = ShadowLog.getLogsForTag("ZMGameSDK").size();
@@ -138,6 +142,36 @@
         assertFalse(GameLaunch.engineLines().stream().skip(engine).anyMatch(l -> l.contains("onArchiveDownloadSuccess")));
     }
 
+    /** A second cloud version downloaded after the first replaces it, files and all. */
+    @Test
+    public void secondDownloadReplacesTheFirst() throws Exception {
+        File saveDir = new File(ArchiveHelper.getArchivePath());
+        assertTrue(saveDir.isDirectory() || saveDir.mkdirs());
+        // Both downloads run on WiFi, so neither asks first.
+        GameLaunch.setNetwork(ConnectivityManager.TYPE_WIFI);
+
+        // The first version has two slots.
+        File first = cloudZip(saveDir.getName(), "slot1.sav", "first", "slot2.sav", "only first");
+        oss.put("an_1_2.zip", Files.readAllBytes(first.toPath()), "Wed, 01 Jan 2025 00:00:00 GMT");
+        int mark = GameLaunch.engineLines().size();
+        ArchiveDownloadHolder.getInstance().start("an_1_2.zip", saveDir.getPath(), false, first.length());
+        assertTrue(awaitEngineSuccess(mark));
+        assertEquals("first", read(new File(saveDir, "slot1.sav")));
+        assertEquals("only first", read(new File(saveDir, "slot2.sav")));
+
+        // The second version, stored later under the same key, has only slot1 with new content.
+        File second = cloudZip(saveDir.getName(), "slot1.sav", "second version");
+        oss.put("an_1_2.zip", Files.readAllBytes(second.toPath()), "Thu, 02 Jan 2025 00:00:00 GMT");
+        int mark2 = GameLaunch.engineLines().size();
+        ArchiveDownloadHolder.getInstance().start("an_1_2.zip", saveDir.getPath(), false, second.length());
+        assertTrue(awaitEngineSuccess(mark2));
+        assertEquals("second version", read(new File(saveDir, "slot1.sav")));
+        // The slot only the first version had is gone.
+        assertFalse(new File(saveDir, "slot2.sav").exists());
+        // The kept zip is the second one, not the first.
+        assertEquals(second.length(), new File(FileManager.getDirPath("U_ARCHIVE") + "an_1_2.zip").length());
+    }
+
     /**
      * Keeps only page-switch log messages after the mark and returns the text after the last dot,
      * e.g. "ZMGameSDK switchTo a.b.ArchiveSelectPage" gives "ArchiveSelectPage".
@@ -147,4 +181,36 @@
                 .filter(m -> m.startsWith("ZMGameSDK switchTo ")).map(m -> m.substring(m.lastIndexOf('.') + 1))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds a cloud zip the way the upload makes it: the save folder itself, named dirName, is the
+     * top entry. The arguments after dirName come in pairs of file name and content.
+     */
+    private static File cloudZip(String dirName, String... namesAndContents) throws Exception {
+        File src = new File(Files.createTempDirectory("cloud").toFile(), dirName);
+        // Fails the test if the source folder cannot be created.
+        assertTrue(src.mkdirs());
+        for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+            Files.write(new File(src, namesAndContents[i]).toPath(),
+                    namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        // The zip sits beside the folder, not inside it, so addFolder does not pack the zip into
+        // itself.
+        File zip = new File(src.getParentFile(), "z.zip");
+        // zip4j's addFolder stores the folder's own name as the top entry, here dirName.
+        new ZipFile(zip).addFolder(src, new ZipParameters());
+        return zip;
+    }
+
+    /** Waits until an engine line written after the mark contains onArchiveDownloadSuccess. */
+    private static boolean awaitEngineSuccess(int mark) throws Exception {
+        return GameLaunch.await(() -> GameLaunch.engineLines().size() > mark
+                && GameLaunch.engineLines().subList(mark, GameLaunch.engineLines().size())
+                .stream().anyMatch(l -> l.contains("onArchiveDownloadSuccess")));
+    }
+
+    /** Reads a save file as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
 }
